When the chosen circle colour is the same as the screen's backdrop colour, the circle in the avatar profile photo preview cannot be seen. The avatar then floats with no visible edge, and the user cannot tell where the finished photo ends. The same happens when no colour is chosen and the default colour matches the backdrop. The screen should be able to ask for a thin ring, in a colour it picks, around the circle in exactly that case. Without that request the preview should draw as it does today. The ring's thickness should also be adjustable.

The view fills itself with `backdropColor` in the constructor. In `onDraw` it paints a filled circle of radius `photoSize / 2` in `circleColor()`, then draws the photo over the square that bounds that circle. `circleColor()` falls back to `defaultBackgroundColor` when nothing is chosen. No step compares the circle's colour with the backdrop. When the two ints are equal, the filled circle is drawn in the colour already under it and vanishes. The activity passes `state.selectedColor.color` straight into `setPhoto`, so any colour in the palette can end up here. That includes one that probably matches the backdrop.

I want an opt-in outline. The view gets a nullable `outlineColor`, null by default, with a setter that invalidates like `setPhoto` does. A ring is drawn only when an outline colour is set and `circleColor()` equals `backdropColor`. I keep that rule in one small public predicate, `showsOutline()`, so it can be checked without a canvas. Because the default is null, every caller that never sets an outline gets the same drawing as today. `setPhoto`, `circleColor` and `onMeasure` keep their behaviour.

I could draw the ring whenever an outline colour is set. But then the screen would have to recompute the colour match itself on every `setPhoto`, and the view already knows both colours. I could also have the view pick a contrasting colour on its own. That would bake a design choice into a drawing class, so the colour is left to the caller. Reusing `paint` for the stroke would mean flipping its style back and forth on each draw. A second `outlinePaint`, set to `Paint.Style.STROKE` once in the constructor, is cleaner. `Paint.Style` is nested in the `Paint` class the file already imports, so no import changes.

The ring's default thickness is one density-independent pixel, `getResources().getDisplayMetrics().density`, set in the constructor. A setter in pixels lets the screen change it. A width of zero gives the platform's hairline stroke, so it still draws something. The ring is drawn at radius `half - strokeWidth / 2`, so the stroke's outer edge lies exactly on the circle's rim rather than spilling past `photoSize`. I draw it after the bitmap. The photo is drawn into the full bounding square, and an opaque bitmap would otherwise cover the ring.

Two examples show the change. Say the backdrop and the chosen colour are both 0xFFFFFFFF, `photoSize` is 96 and density is 2. Today the white circle is invisible. With the outline colour set to a grey, `showsOutline()` is true, and a 2-pixel ring is drawn at radius 47. It covers radii 46 to 48 and sits inside the 48-pixel circle. Now pick a chosen colour of 0xFF2196F3 on that white backdrop. `showsOutline()` is false and the drawing is the same as today, circle and photo only.

A few edge cases need care. With `backgroundColor` null the comparison uses `circleColor()`, so a default colour that matches the backdrop also gets the ring. The equality test unboxes the `Integer` from the lazy `backdropColor` into an int, so it compares values, not references. Setting the outline colour back to null turns the ring off again. A negative width passed to the setter is left as the platform treats it; I don't add validation the file doesn't do elsewhere. `onMeasure` keeps its current logic, since the ring stays within the photo's circle, which is no larger than the measured size when `dimension` covers `photoSize`, as it probably does.

A test should pin down the `showsOutline()` truth table. It is false with no outline colour, even when the colours match. It is false when the chosen colour differs from the backdrop. It is true when they match. It is also true with a null background colour when the default equals the backdrop. It should also check that setting a width changes `outlinePaint.getStrokeWidth()`, and that `setOutlineColor` and `setOutlineWidth` invalidate the view.

@@ -26,12 +26,16 @@
     public final Lazy defaultBackgroundColor = LazyKt.lazy(new AvatarProfileBackgroundColorProvider(this));
     public final Lazy dimension = LazyKt.lazy(new AvatarProfileDimensionProvider(this));
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Integer outlineColor;
     public Integer backgroundColor;
     public Bitmap photo;
 
     public AvatarProfilePhotoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor((Integer) backdropColor.getValue());
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /** Shows the avatar picture on the background colour (null for the default). */
@@ -44,6 +48,26 @@
     /** The circle's colour: the chosen one, else the default. */
     public int circleColor() {
         return backgroundColor != null ? backgroundColor : (Integer) defaultBackgroundColor.getValue();
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the circle when the circle's colour matches the
+     * backdrop and would otherwise not show (null for no ring).
+     */
+    public void setOutlineColor(Integer outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /** Sets the ring's thickness in pixels. */
+    public void setOutlineWidth(float widthPx) {
+        outlinePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /** Whether the ring is drawn: an outline colour is set and the circle blends into the backdrop. */
+    public boolean showsOutline() {
+        return outlineColor != null && circleColor() == (Integer) backdropColor.getValue();
     }
 
     @Override
@@ -62,5 +86,10 @@
         if (photo != null) {
             canvas.drawBitmap(photo, null, new RectF(centerX - half, centerY - half, centerX + half, centerY + half), null);
         }
+        if (showsOutline()) {
+            outlinePaint.setColor(outlineColor);
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(centerX, centerY, half - inset, outlinePaint);
+        }
     }
 }
